Location search results highlight the searched keyword only in part. In the building name, only the first occurrence is styled, and only when its letter case matches exactly, so searching "tower" leaves "ABC Tower" plain. The detailed address is never highlighted, so a row whose address contains the keyword gives no hint of why it is relevant. Every occurrence of the keyword should stand out, whatever its case, in both the building name and the detailed address, with the same bold colored look as today. The text itself must keep its own spelling and casing.

When a row is bound today, the name is searched with a plain indexOf for the keyword. If that finds something, the TextView gets the part before the match, then a styled copy of the keyword, then the remainder of the name as ordinary text. If it finds nothing, or if either string is empty, the name is set unstyled. The detailed address always goes in as it is. So the highlight has three limits, all visible in this one block: exact case, first occurrence, name only.

The case limit is the one a user meets first. Take the name "ABC Tower" with the keyword "tower". indexOf compares exactly and returns -1, so the else branch runs and the whole name appears plain. With the keyword "Tower" the same call returns 4 and the word is styled. People typing on a phone rarely bother with capitals, so the highlight disappears in a very common case. Whether the search behind this list ignores case still has to be checked, but a highlight that ignores case does no harm if it does not.

The second limit shows with the name "Park Plaza, Park Road" and the keyword "Park". indexOf returns 0, the first word is styled, and substring(4) is appended as ordinary text, second "Park" included. The third limit is simply that nothing examines the address. With the new code the same name gets spans over 0 to 4 and over 12 to 16, and "ABC Tower" with "tower" gets one span pair over 4 to 9. The address goes through the same treatment.

The three-piece assembly is what makes this awkward to extend. Setting a prefix and then appending works for one match, but for several it turns into a loop of substrings and appends, and it would have to be written twice, once for each TextView. It also styles the keyword rather than the matched text. That is harmless while the match is exact, but as soon as case is ignored it would print the user's "tower" in place of the name's "Tower". I prefer to build one SpannableString over the full text and lay spans on top of it. The characters then come only from the building data, and the keyword decides nothing but positions.

So I want a single private method that takes a text and a keyword and returns a CharSequence ready for setText. The binding code becomes two calls, one for the name and one for the address, and the nested branches disappear because the method itself decides whether there is anything to style. If either string is empty it hands the text back untouched, which matches how the name is shown today in that situation. The address value is probably a plain string, as the name clearly is, so one method serves both.

For matching without regard to case, the tempting route is to lower-case both strings and keep using indexOf. I avoid that, because lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then an offset found in the lowered copy points at the wrong place in the real text. regionMatches with the ignore-case flag compares the original strings character by character, so every position it confirms is valid for the spans. It scans more naively than indexOf, but building names and addresses are short, so the cost per row is negligible.

The loop moves one character forward when there is no match and a full keyword length forward when there is one. Matches therefore never overlap: "aaa" searched for "aa" gets a single styled stretch from 0 to 2. The bound is that the start plus the keyword length must not exceed the text length, so a keyword longer than the text never enters the loop, and a match at the very end, as in "ABC Tower", is still considered. An empty keyword would keep the loop from advancing, which is why the emptiness check has to come first.

Each match needs new ForegroundColorSpan and StyleSpan objects. Setting the same span object on a SpannableString a second time moves it instead of duplicating it, so sharing one pair across matches would leave only the last occurrence styled. It is an easy slip to make when tidying this later, so I want a short comment beside those calls.

Row recycling stays safe, since both TextViews are set on every bind, with or without a match, and no styling can survive from an earlier result. The surrounding catch still swallows whatever goes wrong. The method is private, so LocationSearchResultActivity, which creates the adapter with itself and its result items, needs no adjustment. The comment at the top of the file describes the three pieces and would become false, so it has to describe the new behaviour instead.

A test should read the spans back from both TextViews. The cases worth pinning down are a match differing only in case, with the displayed text still reading "ABC Tower"; two occurrences in one name; a keyword found only in the address; no match at all, giving no spans; and an empty keyword, where both texts appear plain. One more check should rebind a recycled row from a matching item to one without a match.

@@ -1,9 +1,9 @@
 /*
- * Lists location search results, showing each building name with the searched keyword highlighted
- * and the detailed address below. getView reuses recycled rows through a holder kept in the view
- * tag, then rebuilds the name text from three pieces: the text before the first match, the keyword
- * in a bold colored span, and the rest. Any exception while binding is caught and ignored, so the
- * row is returned even if its text was only partly set.
+ * Lists location search results, showing each building name with the detailed address below and the
+ * searched keyword highlighted in both. getView reuses recycled rows through a holder kept in the
+ * view tag, then sets each text with bold colored spans over every occurrence of the keyword,
+ * ignoring case. Any exception while binding is caught and ignored, so the row is returned even if
+ * its text was only partly set.
  */
 package com.brivotia.finance.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 地址搜索结果
+ * 地址搜索结果，名称和详细地址中的关键字均高亮显示
  *
  */
 public class LocationSearchAdapter extends BaseListAdapter<LocationSearchResultItem> {
@@ -50,40 +50,40 @@
         
         try {
             LocationSearchResultItem item = this.getItem(position);
-            if (StringUtils.isNotEmpty(item.buildingName)
-                    && StringUtils.isNotEmpty(item.searchKeyword)) {
-                // indexOf is case-sensitive and finds only the first occurrence; later repeats are
-                // not highlighted.
-                int keywordStart = item.buildingName.indexOf(item.searchKeyword);
-                int keywordLen = item.searchKeyword.length();
-                // Worked through: name "ABC Tower" with keyword "Tower" gives start 4 and length
-                // 5, so the row shows "ABC ", then the styled "Tower", then substring(9), which is
-                // empty.
-                if (keywordStart >= 0) {
-                    //高亮显示关键字
-                    viewHolder.buildingName.setText(item.buildingName.substring(0, keywordStart));
-                    // The keyword text itself is styled; it equals the matched part of the name
-                    // because indexOf found it exactly.
-                    SpannableString spannableString = new SpannableString(item.searchKeyword);
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.font_color_for_important_element)), 0, keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                    viewHolder.buildingName.append(spannableString);
-                    viewHolder.buildingName.append(item.buildingName.substring(keywordStart + keywordLen));
-                } else {
-                    //不高亮显示关键字
-                    viewHolder.buildingName.setText(item.buildingName);
-                }
-            } else {
-                //不高亮显示关键字
-                viewHolder.buildingName.setText(item.buildingName);
-            }
+            viewHolder.buildingName.setText(highlightKeyword(item.buildingName, item.searchKeyword));
             // The address is set in every case so a recycled row never shows the previous result's
             // address.
-            viewHolder.detailedAddress.setText(item.buildingDetailedAddress);
+            viewHolder.detailedAddress.setText(highlightKeyword(item.buildingDetailedAddress, item.searchKeyword));
         } catch (Exception ex) {
         }
         
         return convertView;
+    }
+
+    /**
+     * 高亮显示文本中出现的所有关键字(不区分大小写)，文本或关键字为空时原样返回
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (!StringUtils.isNotEmpty(text) || !StringUtils.isNotEmpty(keyword)) {
+            //不高亮显示关键字
+            return text;
+        }
+        // The spans lie over the text itself, so it keeps its own casing whatever the keyword's is.
+        SpannableString spannableString = new SpannableString(text);
+        int keywordLen = keyword.length();
+        int start = 0;
+        while (start + keywordLen <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLen)) {
+                int end = start + keywordLen;
+                // Every match needs new span objects; setting the same one again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.font_color_for_important_element)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     private class LocationSearchViewHolder {
